Every test here launches the permission gate with nothing granted and then answers the request by hand. That is only the very first run. On every later run the permissions are already held, and nothing checks how the gate behaves then. It should not ask again, it should go straight to the splash (or start the game at once when ads are off), and a second launcher start should still just finish. These are the most common starts in practice, so a regression there would go unnoticed. The suite should cover launches that begin with the permissions already granted.

The test class builds the gate through `Robolectric.buildActivity` in a single helper, `launch(boolean isTaskRoot)`. That helper sets the task-root flag on the shadow and runs `controller.setup()`. Every test that wants the gate to go on after the permission step calls `answer(activity, 0)`. That call grants the requested permissions on the shadow app and feeds a granted result into `onRequestPermissionsResult`. So the only path into the splash or the game that the suite exercises is "request made, then user grants". The one exception is `grantInSettingsGoesOnOnReturn`, which grants while the gate is stopped and checks on restart. Even there the gate has made a request and shown the popup first.

What is missing is the plain case where the app already holds the permissions when the launcher starts it. On every launch after the first one, that is what happens. The gate's check during setup finds everything granted, and the request/result dance should never occur. If the gate ever regressed here, say by requesting unconditionally or by only moving on from inside the result callback, every existing test would still pass. They all go through `answer`. The header comment also describes only the denial and grant-after-request flows.

I want the helper to be able to grant the permissions before setup runs the lifecycle. The gate probably decides during `onCreate` or `onStart` whether it needs to ask, just as the existing comment notes it decides during that run whether it is the task root. So the grant has to happen between `buildActivity` and `setup()`, the same window already used for `setIsTaskRoot`. I add a second `launch` with an `alreadyGranted` flag. The existing one-argument form delegates to it with `false`, so none of the existing tests change in any way.

To know which permissions to grant, I read `controller.get().permissions`. The existing tests already read `activity.permissions` from a set-up activity. Before setup, the controller has constructed the activity but not created it. The field is probably initialised at declaration, so it is already filled in at that point. That still has to be checked against the activity. If it turned out to be filled in `onCreate`, the field would still be null, and the new tests would fail loudly inside `launch` rather than pass by accident. That failure mode is acceptable.

The other place that needs reshaping is `launchWithAdsSwitchOff`. Today it launches first and only then writes the `ads_switch:false` copy to the `app_config` preferences and calls `fetchLocalAppConfig`. That order works because the gate consults the config only after the grant arrives. With permissions already held, the gate probably moves on during setup, so the config has to be in place before `launch` is called. I pull the write-and-fetch into its own helper, `storeAdsSwitchOff`, and call it from `launchWithAdsSwitchOff` at the same point as before, so that flow keeps its order exactly. The new ads-off test calls the helper before launching. The comment about `commit` writing synchronously moves with the code, and the comment above `launchWithAdsSwitchOff` is reworded so it still says the kept copy comes in before the permissions are answered.

I considered a different shape: making `answer` tolerate there being no request, and calling it anyway. That would hide exactly the thing I want to pin down, which is that no request is made at all. A separate flag on `launch` keeps the intent visible at each call site. It also lets the new tests assert `getLastRequestedPermission()` is null, the same check `secondLauncherStartFinishesAtOnce` already uses for the non-root case.

The first new case is `grantedAtLaunchShowsSplashWithoutAsking`. It launches as task root with permissions granted and asserts there is no permission request. It then waits for a splash and requires exactly one. Like `splashCloseStartsGame`, it checks that nothing has been started while the splash is up and that closing it starts the game action and finishes the gate. Requiring exactly one splash matters. A gate that showed the splash from both its start-up check and some later resume check would otherwise slip through. The settings-return test pins that same count for a different entry path.

The second case, `grantedAtLaunchWithAdsSwitchOffStartsGameAtOnce`, stores the ads-off copy first and then launches with permissions granted. It expects no request, the game action as the next started intent, a finishing gate and an empty `AdSdk.showing`. This mirrors `adsSwitchOffStartsGame` but without the manual answer, so it covers the gate reading the config on its own start-up path.

The third case, `grantedAtLaunchSecondStartStillFinishesAtOnce`, launches as a non-root with permissions held. Holding the permissions must not make a second launcher instance start the game over the running one. So besides finishing and making no request, it also asserts that nothing was started and no splash is showing. Only the splash assertion is weaker than it looks, because the splash may arrive asynchronously. The started-intent check is the one that really guards against a duplicate game.

Here is a worked example. Under the present lines, `launch(true)` followed by `answer(activity, 0)` grants, for example, two requested permissions, so `results` is `{0, 0}`, and the gate goes on from the callback. There is no way to express "already granted" at all. Under the new lines, `launch(true, true)` grants the same list on the shadow app before `setup()`. The gate's check finds them held, `getLastRequestedPermission()` stays null, and `AdSdk.showing` reaches size 1 without any callback. With `launch(true)` unchanged, the flag is false, nothing is pre-granted, and the old tests behave as today.

For placement, I put the ads-off variant right after `adsSwitchOffStartsGame` and the splash variant right after `splashCloseStartsGame`, so each granted-at-launch case sits next to its request-then-grant counterpart. The non-root variant follows `secondLauncherStartFinishesAtOnce`. The header comment gains a sentence saying a launch can also find the permissions already granted and that the gate then asks for nothing, so its description of the tests stays true.

Nothing in the production code changes, and no existing assertion is loosened. `setUp` still calls `TestSupport.reset()`, so the shadow permission grants from one test do not leak into another, assuming the reset clears them or Robolectric's per-test application does. The latter is probably the case. The `answer` helper, `gameAction` and `controller` keep their meaning. The new tests keep the existing style: field-level `app`, `shadowOf` calls, `TestSupport.waitFor` for the asynchronous splash, and `throws Exception` only where `waitFor` is used.

@@ -4,7 +4,8 @@
  * <package>.game_activity. On denial it either asks again or shows a popup that ends the app or
  * opens Settings. Each test builds the activity through an ActivityController, answers the
  * permission request by hand, and reads what was started, shown or finished through Robolectric
- * shadows.
+ * shadows. A launch can also find the permissions already granted, as on any start after the
+ * first, in which case the gate must ask for nothing and go straight on.
  */
 package com.garlavel.ads;
 
@@ -60,11 +61,23 @@
     }
 
     private PermissionCheckActivity launch(boolean isTaskRoot) {
+        return launch(isTaskRoot, false);
+    }
+
+    /**
+     * With alreadyGranted set, the gate's permissions are granted on the shadow app before setup
+     * runs the lifecycle, as on any launch after the user has allowed them once.
+     */
+    private PermissionCheckActivity launch(boolean isTaskRoot, boolean alreadyGranted) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(PermissionCheckActivity.class, launcher);
         // Set on the shadow before setup runs the lifecycle, since the gate already decides during
         // that run whether it is the task root.
         shadowOf(controller.get()).setIsTaskRoot(isTaskRoot);
+        if (alreadyGranted) {
+            // Read from the activity the controller has built but not yet set up.
+            shadowOf(app).grantPermissions(controller.get().permissions);
+        }
         return controller.setup().get();
     }
 
@@ -84,14 +97,19 @@
         return request;
     }
 
-    // The game's config has ads_switch on; a kept copy with it off comes in before the permissions.
-    private PermissionCheckActivity launchWithAdsSwitchOff() {
-        PermissionCheckActivity activity = launch(true);
+    // The game's config has ads_switch on; this stores and loads a kept copy with it off.
+    private void storeAdsSwitchOff() {
         // commit writes synchronously, so the fetch on the next line already reads the stored
         // copy.
         app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
                 .putString("app_config", "{\"ads_switch\":false}").commit();
         IFConfigManager.getInstance().fetchLocalAppConfig();
+    }
+
+    // The kept copy with ads_switch off comes in before the permissions are answered.
+    private PermissionCheckActivity launchWithAdsSwitchOff() {
+        PermissionCheckActivity activity = launch(true);
+        storeAdsSwitchOff();
         answer(activity, 0);
         return activity;
     }
@@ -107,11 +125,38 @@
     }
 
     @Test
+    public void grantedAtLaunchWithAdsSwitchOffStartsGameAtOnce() {
+        // The kept copy is loaded before launch, so the gate already sees ads off during setup.
+        storeAdsSwitchOff();
+        PermissionCheckActivity activity = launch(true, true);
+        // With the permissions already held, no request is made and the game starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(gameAction, TestSupport.nextStarted(activity).getAction());
+        assertTrue(activity.isFinishing());
+        assertTrue(AdSdk.showing.isEmpty());
+    }
+
+    @Test
     public void splashCloseStartsGame() throws Exception {
         PermissionCheckActivity activity = launch(true);
         answer(activity, 0);
         TestSupport.waitFor(() -> !AdSdk.showing.isEmpty());
         // While the splash is up nothing has been started; only closing it starts the game.
+        assertNull(TestSupport.nextStarted(activity));
+
+        AdSdk.showing.get(0).close.performClick();
+        assertEquals(gameAction, TestSupport.nextStarted(activity).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAtLaunchShowsSplashWithoutAsking() throws Exception {
+        PermissionCheckActivity activity = launch(true, true);
+        // With the permissions already held, the gate makes no request and goes on to exactly one
+        // splash, starting nothing until it is closed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestSupport.waitFor(() -> !AdSdk.showing.isEmpty());
+        assertEquals(1, AdSdk.showing.size());
         assertNull(TestSupport.nextStarted(activity));
 
         AdSdk.showing.get(0).close.performClick();
@@ -173,6 +218,17 @@
     }
 
     @Test
+    public void grantedAtLaunchSecondStartStillFinishesAtOnce() {
+        // Holding the permissions does not change a second launcher start: it only finishes, and
+        // neither asks, starts the game nor shows a splash.
+        PermissionCheckActivity activity = launch(false, true);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(TestSupport.nextStarted(activity));
+        assertTrue(AdSdk.showing.isEmpty());
+    }
+
+    @Test
     public void noGameActivityFinishesWithoutStarting() {
         // Once GameActivity is removed from the package manager, the game action resolves to
         // nothing, so the gate finishes without starting anything.
